Discovery entries carry their name and detail colours as whatever strings the feed supplied, and this class offers no way to read them as colours. Every screen that paints an entry has to parse the text itself, and an entry whose colour is missing or malformed can break the whole list instead of falling back to a sensible colour. I want each entry to give its name colour and detail colour as ready-to-use ARGB values in the usual #RRGGBB and #AARRGGBB forms. Anything unusable should give a fallback colour chosen by the caller. The raw strings must stay available exactly as they are today.

Today the class is a plain holder. `nameColor` and `detailColor` are stored as the strings handed to their setters. `getNameColor` and `getDetailColor` return those strings untouched. The field comment on `nameColor` says plainly that nothing here parses or checks it as a colour, and `detailColor` has no comment at all. So every consumer that wants a colour has to do the parsing and deal with the failures itself.

We know how the program uses these values. The list adapter passes `getNameColor()` and `getDetailColor()` straight into the platform's colour parser. The discovery screen fills both fields with whatever text node the XML feed holds. If an entry leaves out a colour, the getter returns null. If it carries something like "#FFF" or a stray space, the parse throws while the row is being bound, and one bad entry takes down the screen. The gap is in this class: it is the natural owner of "what colour is this entry", yet it only offers the raw text.

I add two readers, `resolveNameColor(int defaultColor)` and `resolveDetailColor(int defaultColor)`. Each returns a packed ARGB int, or the caller's fallback when the stored string is unusable. I give them distinct names instead of overloading the existing getters. Today `getNameColor()` and `getDetailColor()` return `String`, and callers depend on that exact result, so they must keep returning what was last set. A `resolve` name also signals that a conversion happens, which a getter name would hide.

The caller chooses the fallback, not the class. Only the caller knows whether a missing name colour should mean black text, the theme colour, or something else. If I baked in a default here, a storage class would end up deciding a UI detail.

Both readers share a private static `parseColor(String value, int defaultColor)`. I keep the parsing in standard Java and do not call the platform colour parser. The class has no platform imports today, so it stays a plain holder that can be tested without a device. Two forms are accepted, which covers what feeds normally send: six hex digits for RGB and eight for ARGB. The leading '#' is optional. Surrounding blanks are trimmed, since XML text nodes often carry whitespace. A six-digit value gets the alpha byte 0xFF, so it is fully opaque and not invisible.

Named colours such as "red" are not supported. Any length other than 6 or 8 after trimming and stripping the '#' gives the fallback. I document this in the helper's comment so nobody expects names to work.

One trap is that `Long.parseLong` with radix 16 accepts a leading '+' or '-'. A string like "-FFFFF" is six characters long and would otherwise parse into a negative number, giving a nonsense colour. So before parsing I check every character with `Character.digit(ch, 16)`. If any character is not a hex digit, I return the fallback. After that check the parse cannot throw, so I need no try/catch. I parse into a `long` because an eight-digit value with a high alpha byte, such as FF000000, does not fit in a signed int. The final cast to int gives the packed ARGB value. The lengths and the alpha mask become named constants at the top of the class, so the helper does not rely on magic numbers.

Some examples. With `nameColor` set to "#FF0000", the present code only offers the string "#FF0000", and its meaning is left to the caller. The new `resolveNameColor(0xFF000000)` returns 0xFFFF0000, which is -65536 as an int. With "#80FF0000" it returns 0x80FF0000. With " ff0000 " it trims, finds no '#', and still returns 0xFFFF0000. With `detailColor` never set, `getDetailColor()` returns null, as it does today. `resolveDetailColor(0xFF888888)` returns 0xFF888888 and does not throw. With "#FFF", "red", "" or "-FFFFF", the result is the fallback.

Comments need fixing. The class header says every field is changed only through its setter, with no checks or conversions, so each getter returns exactly what was last set. That stays true of the getters. I extend the header to say that the two colour fields can also be read as parsed ARGB values, and that this leaves the stored strings alone. The `nameColor` field comment currently says nothing parses it, which would become false. I reword it to say the string is kept as given and that `resolveNameColor` reads it as a colour. I add a matching comment on `detailColor`. The `detailPosition` comment says it is stored verbatim like the colour fields, and that remains accurate because the stored strings do not change.

No caller has to change. Every setter and getter keeps its signature and behaviour, so the discovery screen's parsing code and the adapter's calls compile and behave as before. Moving the adapter onto the new readers is a sensible follow-up, but it is a separate step and not part of this class.

A test should pin down these cases:
- a six-digit value with and without '#' gives an opaque result;
- an eight-digit value keeps its own alpha, including a high alpha such as FF and a zero alpha such as 00FF0000, which gives 0x00FF0000;
- mixed-case hex digits parse to the same value;
- surrounding blanks are ignored;
- null, the empty string, a lone "#", three- and seven-digit values, colour names, and strings with a sign or a non-hex letter all return exactly the fallback passed in.

The test should also confirm that `getNameColor()` and `getDetailColor()` still return the original strings after the resolve methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one discovery-list entry: every field starts at null or 0 and is
  * changed only through its final setter, with no checks or conversions, so each getter returns
- * exactly what was last set.
+ * exactly what was last set. The two colour fields can additionally be read as parsed ARGB values
+ * with a caller-chosen fallback; those readers leave the stored strings untouched.
  */
 package com.galtedex.call.callback;
 
@@ -10,11 +11,21 @@
  */
 public final class DiscoveryItem {
 
+  /** Hex digits in a colour written as RRGGBB. */
+  private static final int RGB_DIGITS = 6;
+
+  /** Hex digits in a colour written as AARRGGBB. */
+  private static final int ARGB_DIGITS = 8;
+
+  /** Alpha byte added to an RRGGBB colour so that it is fully opaque. */
+  private static final long OPAQUE_ALPHA = 0xFF000000L;
+
 
   private String name;
 
   /**
-   * Kept as the raw string given; nothing here parses or checks it as a colour.
+   * Kept as the raw string given and returned unchanged by {@link #getNameColor()};
+   * {@link #resolveNameColor(int)} reads it as a colour.
    */
   private String nameColor;
 
@@ -40,6 +51,10 @@
    */
   private String url;
 
+  /**
+   * Kept as the raw string given and returned unchanged by {@link #getDetailColor()};
+   * {@link #resolveDetailColor(int)} reads it as a colour.
+   */
   private String detailColor;
 
   private int skip;
@@ -113,6 +128,17 @@
     return nameColor;
   }
 
+  /**
+   * Reads {@link #nameColor} as {@code #RRGGBB} or {@code #AARRGGBB}.
+   *
+   * @param defaultColor the ARGB value to return when the name colour is unset or not in one of
+   *     those forms
+   * @return the name colour as a packed ARGB int, or {@code defaultColor}
+   */
+  public final int resolveNameColor(int defaultColor) {
+    return parseColor(nameColor, defaultColor);
+  }
+
   public final void setDetail(String detail) {
     this.detail = detail;
   }
@@ -146,6 +172,17 @@
     return detailColor;
   }
 
+  /**
+   * Reads {@link #detailColor} as {@code #RRGGBB} or {@code #AARRGGBB}.
+   *
+   * @param defaultColor the ARGB value to return when the detail colour is unset or not in one of
+   *     those forms
+   * @return the detail colour as a packed ARGB int, or {@code defaultColor}
+   */
+  public final int resolveDetailColor(int defaultColor) {
+    return parseColor(detailColor, defaultColor);
+  }
+
   public final void setPackageName(String packageName) {
     this.packageName = packageName;
 
@@ -179,5 +216,34 @@
     return hot;
   }
 
+  /**
+   * Turns a colour written as {@code #RRGGBB} or {@code #AARRGGBB} into a packed ARGB int. The
+   * leading '#' is optional and surrounding blanks are ignored. A six-digit value is made fully
+   * opaque. Anything else, including null, an empty string or a colour name, gives
+   * {@code defaultColor}.
+   */
+  private static int parseColor(String value, int defaultColor) {
+    if (value == null) {
+      return defaultColor;
+    }
+    String digits = value.trim();
+    if (digits.startsWith("#")) {
+      digits = digits.substring(1);
+    }
+    if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+      return defaultColor;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      if (Character.digit(digits.charAt(i), 16) < 0) {
+        return defaultColor;
+      }
+    }
+    long parsed = Long.parseLong(digits, 16);
+    if (digits.length() == RGB_DIGITS) {
+      parsed |= OPAQUE_ALPHA;
+    }
+    return (int) parsed;
+  }
+
 
 }
